When a workspace command fails, the client learns too little. Arguments that do not fit the command's parameter type make executeCommand throw instead of returning a failed future. An exception thrown by a handler arrives wrapped in reflection plumbing, with only the command name in its message. A failure inside the handler's own future does not name the command at all.

Every such failure should end the returned future with an LSP response error that names the command and the reason, and that separates bad arguments from internal failures. Successful results, cancellation and response errors chosen by a handler must still get through.

There are three ways a command can fail once a handler is found, and the present code treats each one differently. The gson.fromJson call has no try around it, so a JsonParseException leaves executeCommand as a plain throw. A handler that throws during the reflective call is caught and becomes a WorkspaceCommandExecutionException. A handler that returns a future which fails later gets no treatment, because that future is handed straight back.

The middle case is the only one that names the command, and even there the useful part is buried. The cause is the InvocationTargetException, whose own message is normally null, and the handler's real exception sits one level below it. The exception is also a bare RuntimeException. As far as I know, lsp4j only sends a specific code and message to the client when it meets a ResponseErrorException, and anything else becomes a generic internal error. So the carefully formatted message probably never reaches the user.

The fix follows from that: WorkspaceCommandExecutionException should itself be a ResponseErrorException. It stays a RuntimeException by inheritance, keeps its name and its two-argument constructor, and gains a variant that takes a ResponseErrorCode. I prefer this to building response errors inside executeCommand, because the type that already means "this command could not run" is the natural owner of the message and the code.

Two codes are enough. Arguments that Gson rejects are InvalidParams, since the caller sent something the handler's parameter type cannot hold. Everything a handler throws, and an IllegalAccessException on the way in, is InternalError. I do not try to guess finer categories from exception types. A handler that knows better can throw its own ResponseErrorException, and that has to pass through untouched instead of being wrapped again with a blunter code.

Take the expand SQL command with a first argument of {"range": "x"}. Gson expects an object for range and probably throws a JsonSyntaxException, which is a JsonParseException. Today that exception escapes from executeCommand and the caller never receives a future. With the new handling the caller gets a future failed with InvalidParams, and a message that starts with "Cannot execute workspace command", quotes the command name, and then gives Gson's own explanation after a colon. I catch JsonParseException only, so a programming error elsewhere is not blamed on the client.

Now take a command named "demo" whose handler throws IllegalStateException("no connection") before returning. Today the message is "Cannot execute workspace command 'demo'" and the cause is the InvocationTargetException. Afterwards the message is "Cannot execute workspace command 'demo': no connection" and the cause is the IllegalStateException itself. If the same exception arrives through the handler's future, today it passes through bare, without the command name. Afterwards it produces the same error as the direct throw, which is the consistency I am after.

Unwrapping has to deal with both wrappers that can appear here. InvocationTargetException comes from the reflective call, and CompletionException comes from dependent stages of a CompletableFuture. They can also be nested, for instance when a handler joins another future and that join throws, so I peel in a loop as long as there is a cause to move to. Some exceptions carry no message, a NullPointerException raised by hand for one, and in that case the class name stands in, so the text after the colon is never "null" or empty.

Cancellation needs the most care. Today the caller holds the handler's own future, so cancelling it cancels the handler's work. If I simply derived a new stage with handle, cancelling that stage would leave the handler's future running, which would be a quiet regression for long commands. So I complete a separate future from the handler's one and forward a cancel in the other direction. If the handler's future ends first, the forwarded cancel meets an already completed future and does nothing.

A CancellationException coming from the handler must also not turn into an internal error. It passes through as it is, after unwrapping, so the returned future reports itself as cancelled. This also applies when the handler throws one directly, which today gets wrapped like any other exception. That is a visible difference, but it belongs to the same principle: a cancelled command has not broken, and the client should not be told that it has.

There is one subtle behaviour in the Optional chain that I want to keep. If a handler returns a null future, map yields an empty Optional, and the orElseGet turns it into a future completed with null. Once the result goes through a helper that attaches callbacks, a null would blow up there, so the helper answers null with a completed future. The null invoker case keeps its existing route through orElseGet. The class is bound as a singleton, but the helpers are static and hold nothing between calls, so concurrent commands do not affect each other.

Callers can notice a few things. The returned future is no longer the same object as the handler's, so a test comparing identity would have to compare results instead. Code that digs through the InvocationTargetException to reach the real exception will find it one level higher. The message is longer than before, though it keeps the same beginning. I still have to check whether existing tests pin any of these, but I expect few do.

Tests should pin down each path separately: arguments of the wrong shape give a failed future with InvalidParams and no throw; a throwing handler and a failing future give the same InternalError message and the original exception as cause; a ResponseErrorException arrives as the same instance both ways. Two more belong with them. Cancelling the returned future must leave the handler's future cancelled, and a normal result, including null, must come through unchanged. An exception without a message is worth a case too, since it exercises the fallback to the class name.

@@ -3,7 +3,9 @@
  * advertises those names in the server capabilities. register merges the handler names with any
  * commands already advertised. executeCommand reads the first argument as a JSON object and
  * deserializes it with the injected Gson into the handler's own parameter type. It then calls the
- * handler's execute reflectively and returns that future. Configuration and watched-file
+ * handler's execute reflectively and returns a future that follows the handler's own. Arguments
+ * that do not fit the parameter type and failures of the handler end the returned future with an
+ * LSP response error naming the command and the reason. Configuration and watched-file
  * notifications are accepted and ignored.
  */
 package com.quabevel.pro.lsp.core.workspaceservice;
@@ -11,6 +13,7 @@
 import com.quabevel.pro.lsp.core.CapabilitiesProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -18,13 +21,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams;
 import org.eclipse.lsp4j.ExecuteCommandOptions;
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.services.WorkspaceService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,16 +86,57 @@
         }
         // The target class comes from the handler, so Gson builds the concrete subclass, such as
         // ExpandSqlCommandParams with its uri and range.
-        final WorkspaceCommandHandler.CommandParams deserializedParams = gson.fromJson(paramsJson, commandHandler.invokerParameterType());
+        final WorkspaceCommandHandler.CommandParams deserializedParams;
+        try {
+            deserializedParams = gson.fromJson(paramsJson, commandHandler.invokerParameterType());
+        } catch (JsonParseException e) {
+            return failedFuture(new WorkspaceCommandExecutionException(params.getCommand(), ResponseErrorCode.InvalidParams, e));
+        }
         // The reflective call lets a handler typed with a wildcard receive its concrete params. A
         // null invoker, meaning no matching public execute method, resolves to null.
         return ofNullable(commandHandler.invoker()).map(v -> {
             try {
-                return (CompletableFuture<Object>) v.invoke(commandHandler, deserializedParams);
+                return reportFailures(params.getCommand(), (CompletableFuture<Object>) v.invoke(commandHandler, deserializedParams));
             } catch (IllegalAccessException | InvocationTargetException e) {
-                return (CompletableFuture<Object>) failedFuture(new WorkspaceCommandExecutionException(params.getCommand(), e));
+                return CompletableFuture.<Object>failedFuture(asReportedFailure(params.getCommand(), e));
             }
         }).orElseGet(() -> completedFuture(null));
+    }
+
+    /**
+     * Follows the handler's future, passing its failure through asReportedFailure. Cancelling the
+     * returned future cancels the handler's one. A handler that returns no future resolves to null.
+     */
+    private static CompletableFuture<Object> reportFailures(final String command, final CompletableFuture<Object> execution) {
+        if (execution == null) {
+            return completedFuture(null);
+        }
+        final CompletableFuture<Object> reported = new CompletableFuture<>();
+        execution.whenComplete((result, failure) -> {
+            if (failure == null) {
+                reported.complete(result);
+            } else {
+                reported.completeExceptionally(asReportedFailure(command, failure));
+            }
+        });
+        reported.whenComplete((result, failure) -> {
+            if (reported.isCancelled()) {
+                execution.cancel(true);
+            }
+        });
+        return reported;
+    }
+
+    private static Throwable asReportedFailure(final String command, final Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof CompletionException) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        // Cancellation and errors the handler already phrased for the client keep their meaning.
+        if (reason instanceof CancellationException || reason instanceof ResponseErrorException) {
+            return reason;
+        }
+        return new WorkspaceCommandExecutionException(command, reason);
     }
 
     @Override
@@ -99,11 +148,21 @@
     }
 
     /**
-     * Carries the command name in its message and the reflective failure as its cause.
+     * Response error with the command name and the reason in its message and the underlying
+     * failure as its cause. The code is InternalError unless another one is given.
      */
-    static class WorkspaceCommandExecutionException extends RuntimeException {
+    static class WorkspaceCommandExecutionException extends ResponseErrorException {
         public WorkspaceCommandExecutionException(final String command, final Throwable e) {
-            super(String.format("Cannot execute workspace command '%s'", command), e);
+            this(command, ResponseErrorCode.InternalError, e);
+        }
+
+        public WorkspaceCommandExecutionException(final String command, final ResponseErrorCode code, final Throwable e) {
+            super(new ResponseError(code, String.format("Cannot execute workspace command '%s': %s", command, reasonOf(e)), null));
+            initCause(e);
+        }
+
+        private static String reasonOf(final Throwable e) {
+            return ofNullable(e.getMessage()).filter(v -> !v.isEmpty()).orElseGet(() -> e.getClass().getName());
         }
     }
 }
